Code that sends a command through the Touch V2 transport has no uniform way to tell from the observed state what became of that command. The states that carry a command share a type for their socket, but nothing for the command. Callers must therefore check each state class, and must also know that a sent command expecting no response is already finished. We want to take any transport state and ask what it says about a particular send: still waiting, finished and how, or nothing at all. Existing states, their properties and their printed names must keep working as they are.

The contract has callers push commands and follow progress through one observable state. For the socket this works well, because every state with a live connection implements TouchV2TransportStateWithConnection, and a consumer can ask for that type without listing classes. The command has no such counterpart. Sent, NotSent, Received and Timeout each declare their own command property, and as far as the type system is concerned the four properties are unrelated.

The cost falls on anyone who wants to follow one Send. They have to branch on four classes, read command from each, compare it with their own and decide whether the exchange is over. DatecsReaderTouchV2 already reacts to Timeout and reads both command and response from a transport state, so this kind of branching is part of how the contract is used.

The least obvious case is Sent. It carries waitForResponse, and that flag changes what the state means. When it is true, the command is on its way and a Received or Timeout should still follow. When it is false, nothing more is due and Sent itself is the end. Nothing in the present lines says so, and a caller that treats Sent as always unfinished would wait indefinitely after a send created with hasResponse set to false.

I want the states themselves to hold this knowledge. A small interface, CommandExchange, exposes the command and an outcome, and the four states implement it next to the connection interface. This follows the pattern the file already uses for the socket. The outcome is an enum, ExchangeOutcome, with an isFinal property, so a caller that only needs to know whether to keep waiting does not have to enumerate the values.

On top of that, State gets an outcomeOf function that takes the Command.Send the caller pushed. It returns null when the state is not an exchange or when the exchange concerns another command, and the outcome otherwise. Placing it on State means it can be called on whatever the observable delivers, Disconnected included, without a cast at the call site.

One alternative is to put command and outcome on State directly as nullable properties. That would give Disconnected and the other connection-only states members that are always null, and it would blur a distinction the file makes carefully for the socket. Another is to add a callback to Send, but that would open a second reporting channel beside the observable state and would need work in the implementation. Deriving the answer from states that already exist needs neither.

The comparison is by instance rather than by equality. Two sends may carry commands with the same content, and an equality check would let the result of the first pass for the result of the second. The price is that a caller who reuses one CroneCommand object for two sends cannot tell them apart, so the comment on Send has to ask for a separate instance per exchange. It also relies on the implementation putting the received object into its states. It builds its request from command.command, so that is probably the case, but it should be checked for Received and Timeout.

Received needs separate attention because its command is nullable. I read null as a response that could not be attached to any command. The interface therefore declares command as nullable, while Sent, NotSent and Timeout narrow it to the non-null type, so code that reads command from those three classes sees the same type as today. For a Received whose command is null, outcomeOf returns null for every send, since a Send always holds a command.

Take a Send with command a, hasResponse true and a timeout of 3, and suppose the states are Sent(socket, a, true, 3) and then Received(socket, a, r). Today the observer has to recognise both classes and compare command in each. With the new function, the first state gives Pending, whose isFinal is false, and the second gives Answered, whose isFinal is true. If the second state is Timeout(socket, a) instead, the result is TimedOut, which is also final.

Now take a Send with command b and hasResponse false, which should surface as Sent(socket, b, false, 3). Today this has the same class as the waiting case, and only the flag separates them. Under the new lines outcomeOf returns Delivered, which is final, so the caller can move on at once. Asking that same state about the earlier send of a returns null, because a and b are different instances.

Null must not be mistaken for an outcome. The transport has a single state, so after an exchange it will probably move on to something like Ready, and from then on the answer for the old send is null. The same holds for DroppingConnection, which has no command: a caller still waiting when the connection drops gets null and has to treat the lost connection separately, as it must today. I prefer to state this in the comment on outcomeOf rather than invent an outcome for a state that does not know which command was in flight.

Compatibility is straightforward. The constructors of the four states keep their parameters, with the same names, types and order, so the implementation can go on creating them as before. Each command property stays a val and only gains override. No state class is added, so a when over State needs no new branch, and the toString results stay untouched. The constructors of these states become long once a second interface is named, so I wrap them one parameter per line, as Send already does.

Tests can work on the states directly, without a running transport, given some socket and two distinct commands. They should pin down Sent with waitForResponse true and false, the final outcomes of NotSent, Received and Timeout, and null for a Received without a command. They should also cover null for Disconnected and for a state that carries another command. One more case is worth having: if CroneCommand defines equality by content, two equal but distinct commands must not be matched with each other.

@@ -4,6 +4,9 @@
  * implement TouchV2TransportStateWithConnection, so Ready, Sent, NotSent, Received, Timeout and
  * DroppingConnection all expose it, while Disconnected, Connecting, Disconnecting and Invalid
  * carry none.
+ *
+ * Sent, NotSent, Received and Timeout also concern a command and implement CommandExchange, so
+ * whoever pushed a Send can ask any state what became of it through State.outcomeOf.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv2
 
@@ -25,6 +28,8 @@
 
         // The timeout is in seconds and defaults to COMMAND_TIMEOUT_SEC (3); hasResponse defaults
         // to true.
+        // State.outcomeOf tells what a state means for a given Send. It matches commands by
+        // instance, so every Send that is followed this way needs a CroneCommand of its own.
         class Send(
             val command: CroneCommand,
             val hasResponse: Boolean = true,
@@ -43,6 +48,18 @@
     }
 
     sealed class State {
+        /**
+         * What this state says about [send], or null when it says nothing: the state concerns no
+         * command, or it concerns another one. Null is not an outcome, so a caller that waits has
+         * to remember the last outcome it saw and to handle a lost connection separately.
+         *
+         * Commands are compared by instance, as equal commands may be sent one after another
+         */
+        fun outcomeOf(send: Command.Send): ExchangeOutcome? {
+            val exchange = this as? CommandExchange ?: return null
+            return if (exchange.command === send.command) exchange.outcome else null
+        }
+
         object Disconnected : State() {
             override fun toString() = "Disconnected"
         }
@@ -66,9 +83,18 @@
         }
 
         /**
-         * Socket, crone command state. Timeout in seconds
+         * Socket, crone command state. Timeout in seconds.
+         * Without a response to wait for, the exchange ends here
          */
-        class Sent(override val socket: PinpadSocketV2, val command: CroneCommand, val waitForResponse: Boolean, val timeout: Long) : State(), TouchV2TransportStateWithConnection {
+        class Sent(
+            override val socket: PinpadSocketV2,
+            override val command: CroneCommand,
+            val waitForResponse: Boolean,
+            val timeout: Long
+        ) : State(), TouchV2TransportStateWithConnection, CommandExchange {
+            override val outcome
+                get() = if (waitForResponse) ExchangeOutcome.Pending else ExchangeOutcome.Delivered
+
             /**
              * Only the state name is printed; the command and timeout are left out of logs.
              */
@@ -78,21 +104,37 @@
         /**
          * Socket, crone command state
          */
-        class NotSent(override val socket: PinpadSocketV2, val command: CroneCommand) : State(), TouchV2TransportStateWithConnection {
+        class NotSent(
+            override val socket: PinpadSocketV2,
+            override val command: CroneCommand
+        ) : State(), TouchV2TransportStateWithConnection, CommandExchange {
+            override val outcome get() = ExchangeOutcome.Undelivered
+
             override fun toString() = "NotSent"
         }
 
         /**
          * Socket, send command response
          */
-        class Received(override val socket: PinpadSocketV2, val command: CroneCommand?, val response: CroneCommand) : State(), TouchV2TransportStateWithConnection {
+        class Received(
+            override val socket: PinpadSocketV2,
+            override val command: CroneCommand?,
+            val response: CroneCommand
+        ) : State(), TouchV2TransportStateWithConnection, CommandExchange {
+            override val outcome get() = ExchangeOutcome.Answered
+
             override fun toString() = "Received"
         }
 
         /**
          * Socket, send command
          */
-        class Timeout(override val socket: PinpadSocketV2, val command: CroneCommand) : State(), TouchV2TransportStateWithConnection {
+        class Timeout(
+            override val socket: PinpadSocketV2,
+            override val command: CroneCommand
+        ) : State(), TouchV2TransportStateWithConnection, CommandExchange {
+            override val outcome get() = ExchangeOutcome.TimedOut
+
             override fun toString() = "Timeout"
         }
 
@@ -119,4 +161,28 @@
         }
 
     }
+
+    /**
+     * Implemented by the states that concern a command
+     */
+    interface CommandExchange {
+        /**
+         * Null when a response belongs to no known command
+         */
+        val command: CroneCommand?
+        val outcome: ExchangeOutcome
+    }
+
+    /**
+     * What became of a command, [isFinal] is false while another outcome is still expected
+     */
+    enum class ExchangeOutcome(val isFinal: Boolean) {
+        // Sent, the response is awaited
+        Pending(false),
+        // Sent, no response is expected
+        Delivered(true),
+        Answered(true),
+        Undelivered(true),
+        TimedOut(true)
+    }
 }
